The count badge on a status button writes out whatever number the session reports, so a long session leaves a four or five digit badge on a small button. Code that creates a status button should be able to give a largest number for the badge, so that with 99 a count of 150 reads "99+" after the usual symbol. Counts up to and including that number stay exact, and zero still clears the badge. A largest number below 1 should be refused with an IllegalArgumentException. Buttons created without one must look exactly as they do now.

In its counting mode the button compares the fresh total with stamp, and on any difference it stores the total and, if that is above zero, rebuilds the text from the symbol, a thin space and the whole number. Nothing between cache.totalSize() and setText bounds that number. A total of 12345 therefore becomes a five digit badge, although past a certain size the exact figure tells a player little more than "a lot".

The limit belongs to the individual button, because how much room a badge has depends on where the button sits. I therefore want it fixed at construction, next to the mode, and readable afterwards like the mode is. A setter would be the other route, but then a change of limit would have to redraw the badge even though the count had not moved, and the present comparison only reacts to the count. A final value avoids that second trigger altogether.

HelpScreen creates two of these buttons with four arguments, one in mode 0 and one in mode 1. Those calls have to keep compiling and keep their present text, so the four-argument constructor stays and passes on a value meaning no limit. I use Long.MAX_VALUE for that under a named constant. Since no long exceeds it, the over-limit test is simply never true and needs no special case. A fixed 99 for everyone would be shorter, but it would silently change the badge that HelpScreen gets today.

A tempting shortcut is to clamp the count before it is compared with stamp. With a clamp to 99, though, a move from 99 to 150 would compare 99 with 99 and the plus sign would never appear. Clamping to one above the limit repairs that but overflows when the limit is Long.MAX_VALUE. It also leaves a made-up number in a public field that other code may read. I prefer stamp to hold the real count and the limit to affect only the text.

That leaves totals that keep changing while they are already above the limit. The text would be the same each time, so calling setText again is wasted work. Before stamp is overwritten I note whether the old value was over the limit, and I set the text only if it was not, or if the new count is back within the limit. The order matters here: reading stamp after the assignment would compare the new count with itself and skip the first "99+" as well.

Take a limit of 99 and a stamp of 0, with a total of 150 arriving. The present lines produce the symbol, a thin space and 150; the new ones produce the symbol, the thin space and 99+. If the total then goes to 160, the present lines set a text ending in 160, while the new ones move stamp to 160 and leave the label alone. A drop to 99 sets the exact 99, because the limit itself is still shown as a plain number. Without a limit, 150 gives 150 and 160 gives 160, as before.

Zero keeps its own branch, and I put it first so that clearing never depends on the limit. A count falling straight from 160 to 0 must clear the badge even though the old value was over the limit, and testing count <= 0 ahead of everything else guarantees it. This is the same split as today's count > 0 with its else, only turned round.

A limit of 0 would turn a count of 3 into "0+", and a negative one would be plain nonsense, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. The smallest accepted limit, 1, shows 1 for one and "1+" for more. The limit has no effect in mode 0, which shows no count, and I say so in its comment rather than reject the combination. The comment on stamp also needs new wording, because "last displayed count" stops being true once the displayed number can be smaller than the one read.

Tests should pin down the boundary with a limit of 99: 99 reads as 99, and 100 reads as 99+. They should also check that 150 followed by 160 sets the text once and leaves stamp at 160, that going back to 99 shows the exact number, and that 160 to 0 clears. One case with the four-argument constructor and a total such as 12345 should show every digit, which protects the existing callers. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A label around a HelpScreen button that updates itself on each clock tick, in one of two modes
  * chosen at construction. Mode 0 submits a pack loader request once the stamp time has passed. Any
- * other mode reads a session size from the health checker and shows it as a badge. Both modes skip
- * network access while the screen's game is null.
+ * other mode reads a session size from the health checker and shows it as a badge, which can be
+ * held to a largest number, as in "99+". Both modes skip network access while the screen's game is
+ * null.
  */
 package app.task;
 
@@ -21,21 +22,56 @@
 
 public final class StatusButton extends NumericLabel {
 
+    /**
+     * The badge limit that leaves every count written out in full.
+     */
+    public static final long NO_BADGE_LIMIT = Long.MAX_VALUE;
+
     public final int mode;
     /**
-     * Holds a time in mode 0 and the last displayed count in other modes.
+     * Holds a time in mode 0 and the last count read in other modes. The count is the real one, even
+     * when the badge shows only the limit.
      */
     public long stamp;
+    /**
+     * The largest count the badge writes out. Has no effect in mode 0, which shows no count.
+     */
+    public final long badgeLimit;
     public final HelpScreen screen;
 
     public StatusButton(HelpScreen screen, CaptionPainter painter, Button button, int mode) {
+        this(screen, painter, button, mode, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates a button whose badge shows counts above badgeLimit as the limit and a plus sign. The
+     * limit must be at least 1.
+     */
+    public StatusButton(HelpScreen screen, CaptionPainter painter, Button button, int mode,
+            long badgeLimit) {
         super(painter, button);
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + badgeLimit);
+        }
         this.mode = mode;
+        this.badgeLimit = badgeLimit;
         this.screen = screen;
 
         // Mode 0 starts at Long.MIN_VALUE, so the first update with a game submits at once. Other
         // modes start at 0, which matches an empty count, so no badge is set at first.
         this.stamp = mode != 1 ? Long.MIN_VALUE : 0;
+    }
+
+    private static String formatBadge(long count, long limit) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("\u21af\u2009");
+        if (count > limit) {
+            text.append(limit).append('+');
+        } else {
+            text.append(count);
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,17 +104,15 @@
             }
 
             // Example: a count going from 0 to 3 sets the text to the symbol, a thin space and 3;
-            // dropping back to 0 clears it.
+            // dropping back to 0 clears it. With a limit of 99, a count of 150 shows 99+, and going
+            // on to 160 leaves that text as it is.
             if (count != this.stamp) {
+                boolean wasOverLimit = this.stamp > this.badgeLimit;
                 this.stamp = count;
-                if (count > 0) {
-                    StringBuilder text = new StringBuilder();
-
-                    text.append("\u21af\u2009");
-                    text.append(count);
-                    this.setText(text.toString());
-                } else {
+                if (count <= 0) {
                     this.clearText();
+                } else if (!wasOverLimit || count <= this.badgeLimit) {
+                    this.setText(formatBadge(count, this.badgeLimit));
                 }
             }
         }
